The begin-checkout analytics event reports the order total only as display text, with currency sign and thousands separators, so checkout amounts cannot be summed or averaged. The event should also carry the total as a number together with its currency. What it sends today must stay, a total that cannot be read safely should go without a number rather than a wrong one, and purchase events must report as before.

The order bundle holds two things: the cart count under QUANTITY and the display total under PRICE, stored with putString. A string such as "X1,299.50" is fine to read but useless for arithmetic, so nobody can total the money that enters checkout. The purchase bundle already turns its order amount into a double and sends the stored currency beside it, so the missing half is on the checkout side only.

I keep PRICE as the string it is, because existing reports may filter on it and changing its type under the same key would split the data. The number goes under the standard VALUE parameter, with CURRENCY next to it, since an amount without a currency means little. The currency comes from SharedPreferenceData.getCurrency(), the same source the purchase bundle uses. The conversion there, dropping the first character and the commas before Double.parseDouble, is what checkout needs too, so I move it into one small helper that both bundles call. A second copy of the expression could drift and make the two amounts incomparable.

That conversion has one trap. It assumes the first character is a currency sign. Probably the display total has the same shape as the purchase amount, but that still has to be checked against real orders. If a total arrives without a sign, the first digit would vanish silently. So the order bundle looks at the first character and skips the numeric pair when it is a digit. I keep that check out of the helper, because the purchase amount has to give exactly what it gives today.

With a cart count of 2 and a total of "X1,299.50", the present lines give QUANTITY 2 and PRICE "X1,299.50". The new lines give those two plus VALUE 1299.5 and CURRENCY. With "1,299.50" the blind conversion would give 299.5; with the check, the bundle stays at QUANTITY and PRICE. With "Rs 450" the helper is left with "s 450", parseDouble throws, and the existing catch returns the same two keys. That works because the number is written after PRICE and the currency only after the number, so a failed parse leaves neither. A null or empty total also ends in the catch, with QUANTITY already set.

Callers go on passing a context and an order to logBeginCheckout, so nothing changes for them except the richer event. A test should pin the three totals above, checking that VALUE and CURRENCY are both present or both absent after a parse, and that PRICE is always the untouched string. For purchases it should confirm that "X1,299.50" still gives 1299.5 under the "VALUE" key, and that an unreadable amount still stops the keys that follow it.

@@ -42,13 +42,31 @@
     }
 
     /**
+     * Turns a display amount into a number. The first character is taken to be the currency sign
+     * and is dropped along with all commas, so "X1,299.50" gives 1299.5. Text that does not fit
+     * raises an exception, which the calling builder catches.
+     */
+    private static double parseDisplayAmount(String displayAmount) {
+        return Double.parseDouble(displayAmount.substring(1).replace(",",""));
+    }
+
+    /**
      * Quantity is the cart count, and PRICE holds the display total as a string, not a number.
+     * VALUE holds the same total as a number, with the stored currency in CURRENCY. Both are left
+     * out if the total has no leading currency sign or fails to parse.
      */
     private static Bundle orderBundle(Order order) {
         Bundle bundle = new Bundle();
         try {
+            String displayTotal = order.getDisplayTotal();
             bundle.putInt(FirebaseAnalytics.Param.QUANTITY, order.getCartCount());
-            bundle.putString(FirebaseAnalytics.Param.PRICE, order.getDisplayTotal());
+            bundle.putString(FirebaseAnalytics.Param.PRICE, displayTotal);
+            // Without a currency sign the parser would drop the first digit and report a wrong
+            // total, so no number is sent in that case.
+            if (!Character.isDigit(displayTotal.charAt(0))) {
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, parseDisplayAmount(displayTotal));
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, SharedPreferenceData.getCurrency());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,7 +82,7 @@
         try{
             bundle.putString("ORDER_NUMBER", thankYouPageData.getOrderNumber());
             bundle.putString("PAYMENT_METHOD", thankYouPageData.getPaymentMethod());
-            bundle.putDouble("VALUE", Double.parseDouble(thankYouPageData.getOrderAmount().substring(1).replace(",","")));
+            bundle.putDouble("VALUE", parseDisplayAmount(thankYouPageData.getOrderAmount()));
             // Currency and language come from stored preferences, not from the order. They are set
             // only if the amount parsed.
             bundle.putString("CURRENCY", SharedPreferenceData.getCurrency());
